When the related-questions payload arrives incomplete, nothing records it. A missing list, a null element or an absent key such as head_pic or doctor_title simply becomes null and travels on to the screens, so it is hard to tell a server gap from a display bug. Reading the list should leave a short log entry saying what is null: the whole list, or which elements by position and question id, and which keys. One entry per list is enough, and complete payloads stay silent. Question text, answers and names must stay out of the log. Callers must receive exactly the list they get today.

The class is a plain holder that Gson fills. The getter returns relate_question_list as it stands, and the comment above the field already admits that it is null when the key is absent. The elements behave the same way: a key the server leaves out becomes a null String. None of this is wrong for a data object, but nothing ever says that it happened. By the time somebody sees an empty row or a crash, the shape of the payload is gone.

Two fragments request this payload and assign the result of getRelateQuestionList directly to their own list field, and an adapter then works on the individual elements. So a gap that starts in the response only shows itself later, in code that has no idea which key was absent. The point closest to the cause where one check covers both screens is this class.

The obvious place to look would be the setter, but that would miss the real case. Gson writes fields by reflection and does not go through setRelateQuestionList, so a check there would only run for hand-built objects. The getter is what consumers call after parsing, so that is where I want to trigger the report. Logging in each fragment would also work, but it would duplicate the list of keys in two places that have no other reason to know them.

A getter that logs on every call would be a nuisance, so I keep a boolean that remembers that the current list has been examined. It has to be transient, because Gson skips transient fields by default; otherwise the flag would become part of the JSON shape. The logger is static, which Gson also skips by default. The setter clears the flag, so a replaced list is examined afresh on its next read.

For the output I prefer one summary entry per list to one entry per element. If the server stops sending doctor_title altogether, every element is affected, and a line for each would bury everything else. The summary gives the number of affected elements, the total, and then each affected position with its question id and the keys that are null. I use java.util.logging because it is in the standard library and needs nothing new from the project; if the application has its own logging helper, that still has to be checked, and swapping it in later would touch only two calls.

The two situations deserve different levels. A null list means the payload carries no usable content at all, so that is a warning. A null key on an element may be quite normal, for instance a question without a picture, so that is an info entry. An empty string counts as present, since the server did send the key, and an empty list is also a valid answer that produces no entry.

Take a list of two elements, where the first has question_id 12 and every other key except head_pic and doctor_title, and the second is a JSON null. Today the getter returns that two-element list and nothing is written. With the new lines it returns the same list, and the first read logs "relate_question_list has 2 of 2 elements incomplete; #0 (question_id 12) lacks head_pic, doctor_title; #1 is null". A second read adds nothing.

The other example is a data object without the relate_question_list key. Today the getter returns null in silence. Afterwards it still returns null, but the first read logs a warning that relate_question_list is null, with the key absent or null in the response. I word it that way because the two cases are indistinguishable once Gson is done. I do not substitute an empty list: that would change what callers receive, and it is a separate decision.

What goes into the entry needs some care, since these are medical questions. The question and answer text, the name and the picture address never enter the message; only positions, question ids and the fixed key names do. The id is worth keeping because it lets somebody find the record on the server side, which a position alone does not. If the id itself is null, the entry shows it as null and also names question_id among the missing keys.

The null element has to be handled explicitly, because calling a method on it would turn a diagnostic into a new crash in the getter. The check only reads and never modifies the list or its elements. One limit I accept is that changes made to the same list instance after the first read are not examined again, as the aim is to describe what arrived. The comment on the question and answer text says nothing checks for null, which stops being true, so it needs rewording, and the opening comment should mention that the first read logs.

A test should attach a handler to the logger and parse small JSON samples through getType. It should pin down that a complete list and an empty list log nothing, that a missing list gives one warning, and that a mixed list gives one info entry with the right positions and keys. It should also check that a second read is silent, that setting another list allows a new report, that the getter returns the very instance that was set, and that no question or answer text appears in any message.

@@ -2,7 +2,7 @@
  * Holds the payload listing related questions. Each element carries a question id, the question
  * and answer text, and a name, head_pic and doctor_title. getType gives Gson the
  * ResponseDto-wrapped type, so the list elements are built as RelateQuestion objects rather than
- * maps.
+ * maps. The first read of the list logs a null list, null elements and null fields.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -11,24 +11,65 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RelateQuestionListResponseDto {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RelateQuestionListResponseDto.class.getName());
 
     /**
      * Null when the key is absent, not an empty list. The getter hands out this same instance.
      */
     private List<RelateQuestion> relate_question_list;
 
+    /**
+     * True once the current list has been checked for gaps. Transient, so that Gson leaves it out
+     * of the JSON.
+     */
+    private transient boolean gapsReported;
+
     public static Type getType() {
         return new TypeToken<ResponseDto<RelateQuestionListResponseDto>>() {}.getType();
     }
 
     public List<RelateQuestion> getRelateQuestionList() {
+        if (!gapsReported) {
+            gapsReported = true;
+            reportGaps();
+        }
         return relate_question_list;
     }
 
     public void setRelateQuestionList(List<RelateQuestion> relate_question_list) {
         this.relate_question_list = relate_question_list;
+        gapsReported = false;
+    }
+
+    /**
+     * Writes at most one log entry: a warning when there is no list, an info entry when elements
+     * are null or lack keys. Question text, answers and names are never logged.
+     */
+    private void reportGaps() {
+        if (relate_question_list == null) {
+            LOGGER.warning("relate_question_list is null: key absent or null in the response");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        int incomplete = 0;
+        int position = 0;
+        for (RelateQuestion question : relate_question_list) {
+            String gap = question == null ? "is null" : question.describeGap();
+            if (gap.length() > 0) {
+                incomplete++;
+                gaps.append("; #").append(position).append(' ').append(gap);
+            }
+            position++;
+        }
+        if (incomplete > 0) {
+            LOGGER.info("relate_question_list has " + incomplete + " of " + position
+                    + " elements incomplete" + gaps);
+        }
     }
 
     /**
@@ -39,7 +80,7 @@
         private String question_id;
         /**
          * The question and answer text are stored exactly as received. Nothing here trims them,
-         * limits their length or checks for null.
+         * limits their length or replaces a null, which is only reported in the log.
          */
         private String question_content;
         private String answer_content;
@@ -94,5 +135,26 @@
         public void setDoctorTitle(String doctor_title) {
             this.doctor_title = doctor_title;
         }
+
+        /**
+         * Names the keys that are null on this element, or returns an empty string when there are
+         * none. A key sent with an empty value counts as present.
+         */
+        private String describeGap() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "question_id", question_id);
+            appendIfNull(missing, "question_content", question_content);
+            appendIfNull(missing, "answer_content", answer_content);
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "head_pic", head_pic);
+            appendIfNull(missing, "doctor_title", doctor_title);
+            return missing.length() == 0 ? "" : "(question_id " + question_id + ") lacks " + missing;
+        }
+
+        private static void appendIfNull(StringBuilder missing, String key, String value) {
+            if (value == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
     }
 }
